Configuration values can only be injected as String, Integer, Boolean, List or Map. Settings that need a wider range, such as sizes in bytes or timeouts in milliseconds, or fractional values such as ratios, must be injected as strings and parsed by hand. Long and Double fields annotated with the configuration qualifier should be injectable directly. They should follow the same default and empty-value rules as Integer.

The producer turns a configuration element, found through the id in the qualifier annotation, into a value of the field's type. The Integer and Boolean producers work the same way. They call the string provider, which returns the element's value, the annotation default when the node is missing, or the default with a warning when the node has no value. They then convert the result. getInteger maps an empty string to 0 and otherwise calls Integer.parseInt. getValue catches any Throwable from the provider and rethrows it as WebApplicationInitializationRuntimeException with message IRCF0702E. Only String, Integer, Boolean, List and Map have producers. A field declared as Long or Double with the qualifier therefore probably fails at deployment as an unsatisfied dependency. A value too large for an int fails when parsed.

Take the value "3000000000". Today an Integer field fails: Integer.parseInt throws NumberFormatException, which becomes IRCF0702E. There is no type that can hold the value apart from String. With a Long producer the same text injects 3000000000L. A Double field with "0.75" currently has no producer at all. With the new producer it gets 0.75.

I am adding getLong and getDouble right after getInteger, modelled on it. Each builds a ValueProvider from getStringValueProvider().apply(...), maps an empty string to 0L or 0.0, and otherwise calls Long.parseLong or Double.parseDouble. I could widen getInteger or add a generic numeric producer keyed on the injection point's type. That would change what existing Integer fields receive, and CDI resolves producers by declared bean type anyway, so one producer per type is simpler. The qualifier's value and default members are probably non-binding, since one getString producer already serves every id. That means the new methods need no change to the annotation. Parse failures go through getValue's catch, so an unparsable Long or Double aborts injection with IRCF0702E, the same as an unparsable Integer does today. The class comment gets a sentence listing the supported types so readers can see that Long and Double are now included.

There are some edge cases. Long.parseLong does not trim whitespace, which matches Integer.parseInt, so " 5" fails for both. Double.parseDouble does trim, and it also accepts forms such as "1e3", "NaN" and "Infinity". I keep that behaviour rather than restrict it, because it is what the standard parser does and a restriction would be an extra rule to document. Like the Integer producer, neither new method ever returns null: a missing element with an empty default gives 0L or 0.0.

Tests should inject a Long field with "3000000000" and expect 3000000000L. They should inject a Double with "0.75" and expect 0.75. They should check that an absent element with default "12" gives 12L, and that an empty default gives 0L and 0.0. A value such as "ten" for Long or Double should raise WebApplicationInitializationRuntimeException. Existing Integer, Boolean, String, List and Map injections must behave as before.

@@ -26,7 +26,9 @@
  * This class is responsible for producing value cast from the specified type.<br>
  * <br>
  * The value is acquired statically based on the configuration whose id is given by {@link Config},
- * composed of names delimited by '.'. An optional default value is given by {@link Config#defaultValue()}.
+ * composed of names delimited by '.'. An optional default value is given by {@link Config#defaultValue()}.<br>
+ * <br>
+ * Supported types are String, Integer, Long, Double, Boolean, List and Map.
  */
 @ApplicationScoped
 public class ConfigProducer {
@@ -159,6 +161,34 @@
             return value.isEmpty() ? 0 : Integer.parseInt(value);
         };
         return getValue(ip, integerValueProvider);
+    }
+
+    /**
+     * Never returns null: an empty string, either configured or the empty default, yields 0.
+     */
+    @Produces
+    @Dependent
+    @Config
+    public Long getLong(InjectionPoint ip) {
+        ValueProvider<Long> longValueProvider = (node, description, id, defaultValue) -> {
+            String value = getStringValueProvider().apply(node, description, id, defaultValue);
+            return value.isEmpty() ? 0L : Long.parseLong(value);
+        };
+        return getValue(ip, longValueProvider);
+    }
+
+    /**
+     * Never returns null: an empty string, either configured or the empty default, yields 0.0.
+     */
+    @Produces
+    @Dependent
+    @Config
+    public Double getDouble(InjectionPoint ip) {
+        ValueProvider<Double> doubleValueProvider = (node, description, id, defaultValue) -> {
+            String value = getStringValueProvider().apply(node, description, id, defaultValue);
+            return value.isEmpty() ? 0.0 : Double.parseDouble(value);
+        };
+        return getValue(ip, doubleValueProvider);
     }
 
     /**
